Signing back in is slower than it needs to be. After a log out, a sign-in on another device, or a session-expiry answer, the sign-in screen comes back with both fields empty, so the parent has to type the phone number again every time. The form can also only be sent with the login button: pressing Done or Enter in the password field does nothing. Returning parents should find the last accepted phone number already filled in, with the cursor waiting in the password field, and be able to send the form from the keyboard.

Today onCreate treats the stored user as the only memory the screen has. A launcher start with a stored user goes straight to the main screen. Any other start, which the app uses after a log out from settings or when the account is signed in elsewhere, calls userStore.clear() before the form is built. After that, initView only looks up the two EditText fields and wires the button and the forgotten-password link. Nothing puts a value in phoneEdit, so the form always starts blank.

That is right for the user record, which must go. It is wrong for the phone number. The phone number is not a secret, and it is almost always the same one the parent typed last time. Take a parent who signed in as 13800000000 and later logs out from settings. SettingActivity opens this screen with a plain intent, so the stored user is cleared and both fields are empty. The parent retypes all eleven digits, then the password, then reaches for the button. With the change, the same start shows 13800000000 in the phone field, the cursor sits in the password field, and typing the password and pressing Done signs in.

I keep the number in its own SharedPreferences file, not in UserPrefs. UserPrefs is what gets cleared on every non-launcher start and on the kit-exception path, and the whole point is that the number survives those. Putting it there would mean changing how UserPrefs clears itself, and that class is used elsewhere. Adding a field to the User entity is no better, because that entity is parsed from the server's JSON and I don't want to touch it. A small private preferences file, read with getSharedPreferences, leaves every existing store and format alone. Its name and key are new constants on the activity, and a comment explains why it lives apart.

The number is written in onResult, right after userStore.saveUser. That is the first point where the account API has accepted the phone and password pair. Writing it earlier, on submit, would keep mistyped numbers that the server rejects. Writing it later, after the messaging sign-in, would lose it whenever the messaging kit throws. In that case the user is cleared again, but the account did accept this number, so it is still the right one to offer. mobile is already final in login(), so the anonymous handler can use it. The handler's showMessage path, which covers rejected sign-ins, leaves the remembered number untouched. So if the parent types a different number and the server refuses it, the old number stays remembered until a sign-in succeeds.

The form is filled only when savedInstanceState is null. After a rotation the EditText fields restore what the parent had typed. If the stored number were forced back in, it would overwrite a number the parent was halfway through changing. So initView takes a flag saying whether this is a fresh form, and onCreate passes savedInstanceState == null. The early return for a signed-in launcher start still comes before setContentView, so that path never reaches any of this.

When filling, I set the text and then move the cursor to the end using the field's own text length, not the stored string's length. The layout may carry a length filter that shortens the text, and a selection past the end would throw. If nothing is stored, or the stored value is empty, the field is left as it is and focus stays wherever the layout put it. I don't check the stored number's format here. login() still runs FormatRule.checkPhone on submit, exactly as before.

For the keyboard, the password field gets IME_ACTION_DONE and an editor-action listener. The listener calls login() for DONE or GO. It also handles a hardware Enter key, which arrives with the event filled in. For Enter, the listener calls login() only on ACTION_DOWN but consumes both the down and the up event, so the key doesn't also insert or move anything and the form isn't sent twice. login() is the same method the button calls, so validation, tips, hashing and the request all behave identically whichever way the form is sent.

Since the form can now be sent from the keyboard, the keyboard should not stay open over the loading dialog and any tip that follows. After both checks pass and the digest is computed, login() hides the soft input from the window that has focus, just before AccountApi.login. If nothing has focus, or the input manager is missing, it does nothing. Hiding it earlier, before validation, would be worse: a parent who got the password tip would have to reopen the keyboard to fix it.

In the same spirit, a failed check now puts the cursor in the field that failed. An empty or malformed phone requests focus on phoneEdit, and a bad password requests focus on pwdEdit, before the existing return. The tips themselves, their order and the early return are unchanged. The comment that describes the checks gets one more clause about focus.

I considered offering a list of past numbers. The field is a plain EditText from the layout, and I don't want to change the layout or add new strings, so a single remembered number is the honest scope. Clearing the remembered number is just as simple: the parent erases the field and signs in with another number, which replaces it. I'm not adding a separate forget action, because that would need new text and resources.

The comments need updating with the behaviour. The file's opening comment and the class Javadoc both say that non-launcher starts forget the stored user. They should now also say that the phone number survives those starts, and that the form can be sent from the keyboard. The comment in onResult about saving the user before the messaging sign-in stays true. I add a line there saying the number is kept at the same moment.

Nothing a caller passes changes. IMManager and SettingActivity still open the screen with their plain intents and the IsTip extra, and the screen still clears the user for them. The IsTip tip still shows after the form is built, now over a prefilled phone field, which is exactly where a kicked-out parent wants to be. The account request, the digest and the messaging sign-in still receive the same values.

A test should check several things. A fresh non-launcher start after a successful onResult shows the last mobile string in phoneEdit, with pwdEdit focused. A start with savedInstanceState present keeps the typed text rather than the stored one. A rejected sign-in leaves the earlier number in place. A DONE action or an Enter down in pwdEdit starts exactly one login, and the Enter up event starts none. An empty phone both shows the phone_empty tip and leaves focus in phoneEdit.

@@ -2,13 +2,21 @@
  * Signs the parent in. It checks the phone and password, sends the phone and a SHA-1 digest of the
  * password to the account API, and stores the returned user. It then signs in to messaging with
  * the member id and the same digest before opening MainActivity. A launcher start with a stored
- * user skips the form entirely, and any other start clears the stored user first.
+ * user skips the form entirely, and any other start clears the stored user first. The phone number
+ * of the last accepted sign-in is kept apart from the user and filled back into a fresh form, so
+ * signing back in needs only the password, which can be sent straight from the keyboard.
  */
 package co.calvevio.parent.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +39,17 @@
 
 /**
  * 登录. Opened from the launcher it goes straight to the main screen for a signed-in user; opened
- * by the app itself (1001 answer, signed in elsewhere, log out) it forgets the stored user.
+ * by the app itself (1001 answer, signed in elsewhere, log out) it forgets the stored user but
+ * still fills in the phone number that signed in last.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kept apart from {@link UserPrefs} so the number outlives log out, a 1001 answer and a sign-in
+     * elsewhere, all of which clear the stored user.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Holds the signed-in user. It is read at a launcher start, written after login, and cleared
@@ -42,11 +58,17 @@
     private UserPrefs userStore;
     private EditText phoneEdit;
     private EditText pwdEdit;
+    /**
+     * Holds the phone number of the last accepted sign-in. Clearing {@link #userStore} leaves it
+     * alone.
+     */
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userStore = new UserPrefs(this);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         // The return below skips setContentView, so a signed-in launcher start never shows the
         // form.
         if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
@@ -60,20 +82,58 @@
             userStore.clear();
         }
         setContentView(R.layout.activity_login);
-        initView();
+        // Only a fresh form is filled in; after a rotation the fields restore what was typed.
+        initView(savedInstanceState == null);
         // IMManager opens this screen with IsTip when the account signed in elsewhere.
         if (getIntent().getBooleanExtra("IsTip", false)) {
             showTip(getString(R.string.login_kicked));
         }
     }
 
-    private void initView() {
+    private void initView(boolean freshForm) {
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
+        // Done on the soft keyboard, or Enter on a hardware one, sends the form like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
         TextView forgetPwdText = (TextView) findViewById(R.id.forgetPwdText);
         forgetPwdText.setOnClickListener(this);
+        if (freshForm) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the number of the last accepted sign-in back in the phone field and moves the cursor to
+     * the password, so signing back in needs only the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // The field's own length, in case a length filter shortened the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        pwdEdit.requestFocus();
     }
 
     @Override
@@ -93,15 +153,17 @@
         // The password is not trimmed, so spaces count toward it.
         String password = pwdEdit.getText().toString();
         // Phone and password are each checked in turn. An empty field and a malformed one get
-        // different tips, and the first failure stops the login.
+        // different tips, and the first failure stops the login and puts the cursor in that field.
         FormatRule.Status phoneStatus = FormatRule.checkPhone(mobile);
         if (phoneStatus != FormatRule.Status.CORRECT) {
             showTip(getString(phoneStatus == FormatRule.Status.EMPTY ? R.string.phone_empty : R.string.phone_error));
+            phoneEdit.requestFocus();
             return;
         }
         FormatRule.Status pwdStatus = FormatRule.checkPassword(password);
         if (pwdStatus != FormatRule.Status.CORRECT) {
             showTip(getString(pwdStatus == FormatRule.Status.EMPTY ? R.string.pwd_empty : R.string.pwd_error));
+            pwdEdit.requestFocus();
             return;
         }
         final String pwdSha1;
@@ -113,6 +175,8 @@
             showTip(e.getMessage());
             return;
         }
+        // The form may have been sent from the keyboard; put it away before the loading dialog.
+        hideKeyboard();
         AccountApi.login(this, mobile, pwdSha1, new ResponseHandler(this) {
             @Override
             public void onStart() {
@@ -127,6 +191,9 @@
                 // sign-in reports an error. Only an OpenIMKitException clears it again.
                 User user = JSON.parseObject(data, User.class);
                 userStore.saveUser(user);
+                // The account accepted this number, so it is offered next time even if the
+                // messaging sign-in fails or the kit clears the user again.
+                rememberPhone(mobile);
                 loginIM(user.getMemberID(), pwdSha1);
             }
 
@@ -182,6 +249,22 @@
         }
     }
 
+    /**
+     * Keeps the number of an accepted sign-in for the next fresh form; a rejected number never
+     * replaces it.
+     */
+    private void rememberPhone(String mobile) {
+        loginPrefs.edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void openMain() {
         // finish() removes this screen, so Back from the main screen does not return to the form.
         dismissLoading();
